The lyrics language check only understands characters in the Basic Multilingual Plane. Any letter above U+FFFF is counted as an unknown script, even when it plainly belongs to one the detector knows. Rarer Han ideographs and historic kana then make a line look mixed-script. A Chinese or Japanese line can be flagged as needing translation just because it contains one such character. Letters that the character-based script checks miss should be classified by their Unicode script whenever that script is one the detector already tracks. Only genuinely unknown letters should still count as other.

Every code point in a lyric line ends up in one of the `Category` buckets through `categoryOf`. For code points up to `Character.MAX_VALUE`, it narrows to a `char` and asks the `ScriptDetector` helpers in turn: Han, kana, Hangul, Greek, Hebrew, Armenian, Georgian, Thai, Latin. Anything that matches none of them, and every code point above the BMP, goes to a single fallback: `Character.isLetter(cp) ? Category.OTHER : null`. So a supplementary-plane letter is always OTHER, whatever script it is written in.

That fallback matters because `isWrittenIn` rejects a line as soon as any category other than the expected one, LATIN, or (for KANA) HAN has a non-zero count. Chinese text sometimes uses CJK Extension B and later ideographs, which all live above U+FFFF. Japanese text can contain hentaigana and other entries from the kana supplement blocks, which are also supplementary. Each such character puts one count into OTHER. For a source whose primary subtag maps to HAN, a line such as "𠮷野家" tallies HAN = 2 and OTHER = 1 today. `isWrittenIn` returns false, and `needsTranslation` reports true for a line that is entirely Chinese. After the fix, the same line tallies HAN = 3 and nothing else, so that line no longer forces a translation.

The `ScriptDetector` helpers take a `char` and cannot express supplementary code points at all, so I do not want to widen them. This class is the only place that needs a full code-point view, and the standard library already provides one in `Character.UnicodeScript.of(int)`. I will add a small table from `Character.UnicodeScript` to `Category` covering exactly the scripts the enum already names. Both HIRAGANA and KATAKANA map to KANA, and HAN, HANGUL, GREEK, HEBREW, ARMENIAN, GEORGIAN, THAI and LATIN map to their namesakes. That is ten pairs, which still fits `Map.of`, matching how the other map in the class is built.

I considered using `Character.UnicodeScript` for every code point and dropping the `ScriptDetector` calls. I am keeping those calls as the first check. They probably encode deliberate choices, for example `isAnyHangul` presumably includes jamo ranges, and replacing them would change results for ordinary BMP text. The script lookup therefore runs only where the current code would have answered OTHER. That is after the BMP checks fail, or straight away for supplementary code points.

The lookup also stays behind the existing `Character.isLetter(cp)` test. Today, a code point that no helper recognises and that is not a letter yields null and is not counted at all. Emoji, punctuation, musical symbols and variation selectors all fall into that group. Because the lookup only runs after the letter test passes, none of those start being counted. The only observable change is that some letters move from OTHER into one of the named categories when their Unicode script says so. Letters whose script is not in the table, including COMMON-script ones such as the mathematical bold alphabet, still become OTHER through `getOrDefault`, exactly as now.

For BMP letters the same fallback applies. A letter that `ScriptDetector` happens not to cover but that Unicode assigns to, say, LATIN would be counted as LATIN instead of OTHER. Whether any such letters exist depends on the helper ranges, which I have not rechecked here. If the Latin helper does not cover Latin Extended Additional, Vietnamese lines are probably affected. Such a line would stop triggering `needsRomanization`, which is the right outcome for Latin text.

`Character.UnicodeScript.of` throws only for code points outside the valid range. `count` obtains its values from `String.codePointAt`, which always returns a valid code point; an unpaired surrogate comes back as its own char value. A lone surrogate takes the BMP path, matches no helper, is not a letter and still yields null. No guard is needed for that.

The effect on `needsRomanization` is small. Supplementary Han and kana already counted as non-Latin through OTHER, so those lines still report true. Only letters reclassified as LATIN change the answer, and only in the direction of not requesting romanization for Latin text. For `needsTranslation`, the change removes false positives in CJK lines. The kana rule in `isWrittenIn` now also counts supplementary kana toward `MIN_KANA`, so a Japanese line with one ordinary kana and one hentaigana now reaches the minimum of two.

Nothing public changes. `needsTranslation` and `needsRomanization` keep their signatures, and the enum and the language map stay as they are. Callers elsewhere in the lyrics code that decide whether to request translation or romanization will simply get fewer spurious true answers. The existing comment about Japanese mixing in Han remains accurate. I will add a short comment on the new table saying it is the fallback for letters the char-based checks cannot classify.

A test should cover five cases. First, a Han-only line containing U+20BB7 counts as written in HAN. Second, a Japanese line with one BMP kana plus a kana-supplement letter such as U+1B002 satisfies `MIN_KANA`. Third, a mathematical bold letter still lands in OTHER, so a line of it alone still needs romanization. Fourth, an emoji-only line still has no letters and is skipped by `needsTranslation`. Fifth, a lone surrogate in a line changes no tallies.

@@ -16,6 +16,20 @@
             "", Category.HAN, "", Category.KANA, "", Category.HANGUL,
             "", Category.GREEK, "", Category.HEBREW, "", Category.HEBREW,
             "", Category.ARMENIAN, "", Category.GEORGIAN, "", Category.THAI);
+
+    // Fallback for letters the char-based ScriptDetector checks cannot classify,
+    // such as supplementary-plane ideographs and historic kana.
+    private static final Map<Character.UnicodeScript, Category> SCRIPT_CATEGORIES = Map.of(
+            Character.UnicodeScript.HAN, Category.HAN,
+            Character.UnicodeScript.HIRAGANA, Category.KANA,
+            Character.UnicodeScript.KATAKANA, Category.KANA,
+            Character.UnicodeScript.HANGUL, Category.HANGUL,
+            Character.UnicodeScript.GREEK, Category.GREEK,
+            Character.UnicodeScript.HEBREW, Category.HEBREW,
+            Character.UnicodeScript.ARMENIAN, Category.ARMENIAN,
+            Character.UnicodeScript.GEORGIAN, Category.GEORGIAN,
+            Character.UnicodeScript.THAI, Category.THAI,
+            Character.UnicodeScript.LATIN, Category.LATIN);
 
     private LyricsLanguageDetector() {
     }
@@ -88,6 +102,14 @@
             if (ScriptDetector.isThai(c)) return Category.THAI;
             if (ScriptDetector.isLatin(c)) return Category.LATIN;
         }
-        return Character.isLetter(cp) ? Category.OTHER : null;
+        if (!Character.isLetter(cp)) return null;
+        return scriptCategoryOf(cp);
+    }
+
+    // Letters outside the BMP, or missed by ScriptDetector, are sorted by their Unicode script;
+    // scripts without a category of their own still count as OTHER.
+    private static Category scriptCategoryOf(int cp) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(cp);
+        return SCRIPT_CATEGORIES.getOrDefault(script, Category.OTHER);
     }
 }
